When a caller opens SelectGroupActivity with a group already set, pressing back without tapping a row returns RESULT_OK with that same group, exactly as if the user had picked it. The caller cannot tell a choice from a change of mind, so it may redo work for a group nobody chose. Backing out should always count as a cancellation, whether or not a group was passed in. The passed-in group should still be highlighted, and tapping any row, including the highlighted one, should return that group with RESULT_OK as it does today. Both exits keep the slide-down transition.

The screen keeps one field, selectedGroup, and uses it for two different facts. In onCreate it receives whatever the caller stored under GROUP_OBJECT, so it means the group that is current before the user does anything. In elementClicked it receives the tapped group, so it means the user's pick. onBackPressed then checks only whether selectedGroup is non-null, and at that point the two meanings can no longer be separated.

The effect is easy to trace. Suppose the screen is launched with group A under GROUP_OBJECT and the user presses back at once. selectedGroup is A, so onBackPressed takes the first branch, puts A into the launching intent, calls setResult with Activity.RESULT_OK and finishes. The caller sees a successful selection of A. If the user taps the row for A instead, the caller gets the same result code and the same group, so the two actions look identical from outside.

This is not a rare path. AppNavigator launches the screen with the bundle from createResultBundle(group), and that function takes a non-null Group, so a launch from there always arrives with a group set. For such a launch the super.onBackPressed() branch is never reached, and the user has no way to cancel. Only a caller that passes extras without a GROUP entry gets a real cancellation today.

The cause is the shared field, so I want to remove it instead of adding a condition around it. The group from the extras becomes a local value in onCreate, called currentGroup, which is handed to the adapter for highlighting and then goes out of scope. The pick travels as a parameter from elementClicked to the function that builds the result. With no field holding the incoming group, back handling has nothing it could return by mistake.

I considered two smaller fixes. One is to remember the initial group and cancel when selectedGroup still equals it. That would turn a deliberate tap on the highlighted row into a cancellation, and it would depend on how Group implements equality. The other is a boolean that records whether a tap has happened. It would work, but it adds a second piece of state that must stay in step with the first, while the tap handler already knows everything that is needed at the moment of the tap.

onBackPressed therefore shrinks to super.onBackPressed() followed by the transition. I leave out an explicit setResult(Activity.RESULT_CANCELED), because an activity that sets no result already reports RESULT_CANCELED with null data. It also means that backing out behaves exactly as the existing branch for no selection does, including whatever BaseActionBarActivity does in its own back handling.

Picking a group gets its own function, returnPickedGroup, which does what the first branch of onBackPressed does now. It deliberately keeps reusing the launching intent as the result, because callers may read their original extras back from it. Putting the picked group under GROUP_OBJECT replaces the incoming one, since both use the same key. createResultBundle already packs a group under that key, so I use it here and avoid a second copy of the same two statements. finish() is called directly, as it is today, so a pick still does not pass through the superclass's back handling.

The transition needs some care, because overridePendingTransition currently sits after both branches and covers both exits. Once picking and backing out are separate functions, each has to request it after the activity has been told to finish. I put the call in a small helper, slideOutDown, that both use, so the two animation resources are still named in one place and neither exit falls back to the platform's default animation.

With the new code, launching with A and pressing back gives RESULT_CANCELED and null data. Launching with A and tapping B gives RESULT_OK with B under GROUP_OBJECT, the same as now. Launching with A and tapping A still gives RESULT_OK with A. Launching with extras that hold no GROUP entry highlights nothing, and back cancels as before. Launching with no extras at all still throws in onCreate, since the non-null assertion on intent.extras stays.

The one difference a caller will notice is the cancellation. Code that handles the SELECT_GROUP request probably checks the result code before it reads the data, but this should be confirmed, because anything that reads the returned intent unconditionally would now meet null after a back press. The comments need attention as well: the file header and the comment on createResultBundle both describe onBackPressed as the place that returns the group, and the comment in elementClicked explains a branch that no longer exists.

A test should pin down the back press with a group passed in, because that is the case that changes: it should expect RESULT_CANCELED and no result data. Next to it I would check that tapping a different row and tapping the highlighted row both return RESULT_OK with the tapped group under GROUP_OBJECT. One more assertion is worthwhile, namely that an unrelated extra on the launching intent is still present in the result after a pick.

@@ -1,7 +1,8 @@
 /*
  * Lists the cached account's accessible groups and hands the chosen one back to the caller. A tap
- * on a row records the group and goes through onBackPressed, which returns it under GROUP_OBJECT
- * with RESULT_OK. Backing out with nothing selected uses the default back behaviour.
+ * on a row returns that group under GROUP_OBJECT with RESULT_OK. A group passed in by the caller
+ * under the same key is the current one and is only highlighted. Backing out never returns it:
+ * the default back behaviour applies and the caller gets RESULT_CANCELED.
  */
 package uk.co.valroro.domain.groupselect
 
@@ -22,22 +23,27 @@
 class SelectGroupActivity : BaseActionBarActivity() {
 
     private var adapter: SelectGroupAdapter? = null
-    private var selectedGroup: Group? = null
 
-    // Returns the chosen group to the caller when one is selected
+    // Backing out is a cancellation, whether or not the caller passed in a current group
     override fun onBackPressed() {
-        if (selectedGroup != null) {
-            val bundle = Bundle()
-            // The launching intent is reused as the result, so its original extras go back along
-            // with the group.
-            bundle.putParcelable(GROUP_OBJECT, selectedGroup)
-            intent.putExtras(bundle)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        } else {
-            super.onBackPressed()
-        }
-        // Runs on both branches, so every exit from this screen slides down.
+        // No result is set here, so the caller receives the default RESULT_CANCELED.
+        super.onBackPressed()
+        slideOutDown()
+    }
+
+    // Returns the group the user tapped to the caller and closes the screen
+    private fun returnPickedGroup(group: Group) {
+        // The launching intent is reused as the result, so its original extras go back along
+        // with the group. The picked group replaces a current group stored under the same key.
+        intent.putExtras(createResultBundle(group))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+        slideOutDown()
+    }
+
+    // Picking a group and backing out both end with this transition. It has to be requested after
+    // the activity has been told to finish.
+    private fun slideOutDown() {
         overridePendingTransition(R.anim.blank, R.anim.slide_out_down)
     }
 
@@ -45,8 +51,9 @@
         const val GROUP_OBJECT = "GROUP"
 
         /**
-         * Packs a group under the same key that onBackPressed uses, so code reading the result can
-         * look it up with GROUP_OBJECT.
+         * Packs a group under GROUP_OBJECT. The result of this screen is built with it, and a
+         * caller can use it for the launch extras that carry the current group, since both
+         * directions share the key.
          */
         fun createResultBundle(group: Group): Bundle {
             val bundle = Bundle()
@@ -68,12 +75,12 @@
         LayoutInflater.from(this).inflate(R.layout.activity_select_group, container, true)
 
         // Throws if the activity is started without extras, while a missing GROUP entry only
-        // leaves no group preselected.
-        selectedGroup = intent.extras!!.getParcelable(GROUP_OBJECT)
-
+        // leaves no group highlighted. This is the caller's current group and not a pick, so it
+        // stays local and only a tap can produce a result.
+        val currentGroup: Group? = intent.extras!!.getParcelable(GROUP_OBJECT)
 
         adapter = SelectGroupAdapter(::elementClicked)
-        adapter?.setSelectedGroup(selectedGroup)
+        adapter?.setSelectedGroup(currentGroup)
 
         val rv = findViewById<RecyclerView>(R.id.recycler_view)
         rv.layoutManager = LinearLayoutManager(this)
@@ -90,11 +97,9 @@
     }
 
     private fun elementClicked(group: Group, position: Int) {
-        selectedGroup = group
-        adapter?.setSelectedGroup(selectedGroup)
+        // Moves the highlight to the tapped group before the screen closes; position is not used.
+        adapter?.setSelectedGroup(group)
         adapter?.notifyDataSetChanged()
-        // selectedGroup is now non-null, so this always takes the result branch and closes the
-        // screen; position is not used.
-        onBackPressed()
+        returnPickedGroup(group)
     }
 }
